When a WeChat login does not succeed, this screen just closes. A cancel, a denial, any other error code and a response with a foreign or missing state all end the same silent way. The app that extends this screen cannot tell the user what happened or let the rest of the login flow react.

Subclasses need to be told, just before the screen closes, that the login failed and why: cancelled, denied, other error, or state mismatch. They should also get the response itself. Successful logins, non-auth responses and the closing behaviour must stay exactly as they are today.

Today onResp checks each callback in three steps. It drops anything that is not a SendAuth.Resp by calling finish(). It drops an auth response whose state is null or differs from loginState the same way. Everything else goes to the private handleAuthResult. That method switches on errCode. ERR_OK posts a WeChatAuthRunnable, while ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch all call activity.finish(), and that activity is always `this`. So four quite different outcomes collapse into one: the screen vanishes, and nobody is told anything.

That is the gap. The app already subclasses this class as its WXEntryActivity, but a subclass has no good way to learn why a login ended. handleAuthResult is private, and the finish calls sit inside it. A subclass could override onResp, but then it would have to re-implement the state check and the error-code switch just to learn the reason, and it could still not reuse the success path. A user who taps cancel in WeChat and one whose authorisation failed for another reason see the same thing: the screen closes and nothing is said.

I want a protected hook, onLoginFailed(SendAuth.Resp resp, int reason), that is called once for every auth response that does not lead to authentication. It runs right before the screen finishes. The default body is empty, so current subclasses behave exactly as now. The reason is one of four public int constants: cancelled, denied, other error, and state mismatch. I pass the SendAuth.Resp as well. errCode, errStr and state are all on it, so a subclass that wants more detail than the coarse reason can read it there.

I thought about one hook per outcome, such as onLoginCancelled and onLoginDenied. Four near-identical methods would be noisy, and a subclass that treats them alike would have to override all four. I also thought about passing only errCode. That fails for the state-mismatch case, whose errCode may well be ERR_OK. Reporting that as plain success-coded data would mislead. A separate reason value settles it without guessing from errCode.

I also thought about letting the hook decide whether the screen stays open, for example by returning a boolean. That would change the screen's lifetime in ways the rest of the login flow probably does not expect. The task only asks for notification, so the hook returns nothing and the screen always finishes afterwards.

The wiring goes through one private helper, notifyLoginFailed(resp, reason, activity). It calls onLoginFailed and then activity.finish() in a finally block. That way an override that throws still cannot leave an empty screen behind; the exception still propagates, as it would from any callback. The state-mismatch branch in onResp calls the helper with `this` in place of its bare finish(). The three non-success branches in handleAuthResult call it with the activity they already receive, so each finishes the same object it finishes today.

Some responses stay as they are. A null response and a response that is not a SendAuth.Resp are not login results at all, so they keep their direct finish() and do not reach the hook. ERR_OK with a matching state still posts WeChatAuthRunnable on the fresh Handler built in onResp, and never calls the hook. onReq stays empty. onBackPressed still just finishes. A back press is not a WeChat response, so I leave it out of this feature.

Two examples. Take an auth response whose state equals loginState and whose errCode is ERR_USER_CANCEL. Today the cancel branch calls activity.finish() and nothing else happens. With the hook, onLoginFailed(resp, LOGIN_FAIL_CANCELLED) runs first and then the same finish. Now take an auth response with errCode ERR_OK and state "other". Today it fails the equals check against loginState, so onResp calls finish() and never reaches handleAuthResult. With the hook, onLoginFailed(resp, LOGIN_FAIL_STATE_MISMATCH) runs first and then finish(). A response with a null state takes the same path, because the null check and the equals check share one condition.

The hook is probably called on the main thread. handleIntent runs from onCreate and onNewIntent, and the SDK probably calls onResp synchronously from there. So an override can show a Toast or update UI directly. I do not promise that in the javadoc, because it depends on the SDK. The javadoc only says it is called just before the screen finishes.

The class header comment says "every other response finishes the screen". That becomes incomplete, so I rewrite it to say that failed auth responses reach onLoginFailed with their reason before finishing. Non-auth responses keep finishing directly. The comment above the switch in handleAuthResult says cancel, denial and other codes "close the screen". I extend it to mention the report too.

Callers are unaffected. LoginActivity and SignInTest only read loginState, which keeps its name and value. WeChatAuthRunnable still receives the activity through the same constructor and still uses loadingDialog. The new constants are public static final ints, so adding them breaks nothing. The subclass can override onLoginFailed when it chooses to.

A test should subclass the activity and record every call to onLoginFailed. It should check that each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, with a matching state, gives exactly one call with the expected reason and then a finishing activity. A matching ERR_OK must give no call and must post the runnable. A mismatched or null state must give LOGIN_FAIL_STATE_MISMATCH, and a non-auth or null response must give no call. One more case should override the hook to throw, and check that the activity is still finishing.

@@ -3,7 +3,9 @@
  * client with the configured app id, prepares a loading dialog and passes the launching intent to
  * the SDK, which calls back onReq or onResp. onNewIntent does the same for later intents. An auth
  * response whose state matches loginState and whose error code is ERR_OK is posted as a
- * WeChatAuthRunnable; every other response finishes the screen.
+ * WeChatAuthRunnable. An auth response that is cancelled, denied, fails with another code or
+ * carries a foreign or missing state is reported to onLoginFailed with its reason before the
+ * screen finishes; every other response finishes the screen directly.
  */
 package com.vellano.account.login.sso;
 
@@ -30,6 +32,26 @@
 	 * is dropped by finishing.
 	 */
 	public static String loginState = "dian91_login";
+	/**
+	 * Reason passed to {@link #onLoginFailed(SendAuth.Resp, int)} when the user cancelled the
+	 * authorisation in WeChat.
+	 */
+	public static final int LOGIN_FAIL_CANCELLED = 1;
+	/**
+	 * Reason passed to {@link #onLoginFailed(SendAuth.Resp, int)} when the authorisation was
+	 * denied.
+	 */
+	public static final int LOGIN_FAIL_DENIED = 2;
+	/**
+	 * Reason passed to {@link #onLoginFailed(SendAuth.Resp, int)} when WeChat returned an error
+	 * code other than cancel or denial.
+	 */
+	public static final int LOGIN_FAIL_ERROR = 3;
+	/**
+	 * Reason passed to {@link #onLoginFailed(SendAuth.Resp, int)} when the auth response carried
+	 * no state or a state other than {@link #loginState}.
+	 */
+	public static final int LOGIN_FAIL_STATE_MISMATCH = 4;
 	/**
 	 * Static, so the client built by the latest onCreate is shared by all instances.
 	 */
@@ -66,6 +88,17 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Called for every auth response that does not lead to authentication, just before the
+	 * screen finishes. Subclasses may override it to tell the user or the login flow why the
+	 * login ended; resp still carries errCode, errStr and state. The default does nothing.
+	 *
+	 * @param resp the auth response received from WeChat
+	 * @param reason one of the LOGIN_FAIL_ constants
+	 */
+	protected void onLoginFailed(SendAuth.Resp resp, int reason) {
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp != null) {
@@ -78,7 +111,8 @@
 						// is passed as the one to finish on failure.
 						handleAuthResult((SendAuth.Resp) resp, this, new Handler());
 					} else {
-						finish();
+						notifyLoginFailed((SendAuth.Resp) resp,
+								LOGIN_FAIL_STATE_MISMATCH, this);
 					}
 				}
 			} else {
@@ -97,19 +131,29 @@
 	private void handleAuthResult(final SendAuth.Resp resp,
 			final Activity activity, final Handler handler) {
 		switch (resp.errCode) {
-		// Only success continues; cancel, denial and any other code close the screen.
+		// Only success continues; cancel, denial and any other code are reported to
+		// onLoginFailed and close the screen.
 		case BaseResp.ErrCode.ERR_OK:
 			handler.post(new WeChatAuthRunnable(this, resp, activity, handler));
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			activity.finish();
+			notifyLoginFailed(resp, LOGIN_FAIL_CANCELLED, activity);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			activity.finish();
+			notifyLoginFailed(resp, LOGIN_FAIL_DENIED, activity);
 			break;
 		default:
-			activity.finish();
+			notifyLoginFailed(resp, LOGIN_FAIL_ERROR, activity);
 			break;
 		}
 	}
+
+	private void notifyLoginFailed(SendAuth.Resp resp, int reason,
+			Activity activity) {
+		try {
+			onLoginFailed(resp, reason);
+		} finally {
+			activity.finish();
+		}
+	}
 }
